A project-details request can report more than one outcome to its callback. If the callback throws while handling the unauthorized error, it is called a second time with the generic -999 error, so the real cause is lost. A failure in the debug logging after the call has been queued is also reported as an error, even though a reply may still arrive.

Each request should notify its callback or the shared error channel at most once for failures found before queueing. An exception thrown by the callback should reach the caller. Error values, log texts and existing calls stay as they are.

The trouble in requestProjectDetails is how much its try block covers. It holds the authorization check, the building and queueing of the call, the debug log line and also the reporting of the unauthorized error. The generic catch reports an error of its own, so anything that throws during reporting or logging is treated as a failed request and leads to a further report.

The clearest case is an unauthorized request whose callback throws, say an IllegalStateException, the first time onProjectDetailsError runs. Today reportError(callback, -18, -2, 401) calls the callback, the exception lands in the generic catch, and reportError runs again with -18, -2 and -999. If the callback returns normally the second time, the exception has been swallowed, PWLoggerManager records "Generic Error Occurred", and "Unauthorized" is never logged. A receiver that keeps the last error concludes that something unknown broke, when the user was simply not authorized.

The second case sits on the success path. The "Project Details Request" debug line is written after call.enqueue but still inside the try. If that logging call throws, the callback gets -999 although the call is already queued and ProjectDetailsCallback may still deliver a reply. This is much less likely than a throwing callback, but the cause is the same, so one restructuring should settle both.

My approach is to separate deciding the outcome from announcing it. A private function, queueRequest, does the risky work and returns an Int?: null once the call is queued, or the detail value of the failure otherwise. requestProjectDetails then does the announcing outside any try, so no catch in this class can turn a problem in the callback into a second report. A boolean marking that an error has already been reported would also stop the repeat, but it would leave the reporting inside the try and add state that every branch has to keep correct. Wrapping onProjectDetailsError in its own try would hide faults in the callback, which is the opposite of what is wanted.

A nullable Int is enough as the result because the failures differ in only one number. Both kinds share -18 and -2, and only 401 or -999 varies. I give these values names in the companion object, which makes the comparison that picks the log text readable and keeps the shared pair in one place. The numbers themselves must not change, because receivers probably compare against them.

With the reporting moved, the same unauthorized request with a throwing callback behaves differently. queueRequest returns 401, reportError calls onProjectDetailsError once with an event built from -18, -2 and 401, and the IllegalStateException leaves requestProjectDetails. No PWLoggerManager error line is written then, because the log call follows the report. I keep that order since it is today's order in every failure branch. The caller does notice that an exception which could be swallowed before now reaches it, and that is the requested outcome.

For ordinary failures nothing should shift. Take an authorized request where apiProject is null: today apiProject!! throws, the generic catch writes to the Android log, reports -18, -2 and -999, and then logs "Generic Error Occurred". Afterwards the catch writes the same Android log entry and returns -999, and requestProjectDetails makes the same report and the same log entry. The authorization check also stays inside the try, so an exception thrown while reading isAuthorized still ends as -999.

I keep both catch blocks. They now yield the same value, so folding them into one is tempting, but their Android log messages differ in the tag naming the exception kind. A single block would either lose that distinction or need a type test to preserve it. What goes away is the duplicated reporting and PWLoggerManager code, which then exists once.

reportError can become simpler at the same time. It takes Any?, and a non-null value that is not a PWProjectDetailsCallback is silently dropped, because the if without an else yields Unit and the elvis branch never runs. Its callers here only ever pass a PWProjectDetailsCallback?, so I give the parameter that type and the silent case can no longer be written. A plain if and else then shows directly that exactly one of the callback and postError receives the failure, which matters when the guarantee is about counting notifications.

With that shape the error event is built only when there is a callback to receive it. Today createErrorEvent also runs for a null callback and its result is thrown away. By its name it only constructs a value, so skipping it is probably harmless, but I still want to check that it has no side effect. postError keeps receiving the same three raw numbers.

The public signature of requestProjectDetails, with its null default, stays as it is. The program calls it both with a project id and a callback, and with the id alone, and both forms keep compiling and working. Several comments need attention, though: the one saying the generic catch reports -999, the one saying the encoding catch writes to PWLoggerManager, and the description of reportError would all become wrong. The header should also state the once-only rule, since that is what a later change could easily break.

A test should use a callback that counts its calls and throws on the first one, with authorization off. It should pin one call carrying 401 and the exception reaching the caller. A second test with a null apiProject should pin a single -999 report, and the same request without a callback should give a single postError with -18, -2 and -999. A logger that throws after queueing deserves a case too: the callback must get no error from this class, while the logger's exception goes to the caller. Both singletons probably need some way to be substituted before such tests are practical.

@@ -3,7 +3,8 @@
  * ApiProjectControllerBase. A reply goes to ProjectDetailCallbacks.ProjectDetailsCallback, so this
  * method returns before any result arrives. Failures found before the call is queued go through
  * reportError. That sends them to the caller's callback, or to ProjectCommon.postError when no
- * callback was given.
+ * callback was given. Each such failure is reported once, outside the try block, so an exception
+ * thrown by the callback goes to the caller and never causes a second report.
  */
 package com.melvivik.writer.lib.projects.net.project
 
@@ -23,6 +24,13 @@
     {
         private val logTag = ApiProjectDetailController::class.java.simpleName
 
+        // All failures share the code and the domain. Only the detail differs: 401 when not
+        // authorized, -999 when an exception escapes.
+        private const val ERROR_CODE = -18
+        private const val ERROR_DOMAIN = -2
+        private const val ERROR_DETAIL_UNAUTHORIZED = 401
+        private const val ERROR_DETAIL_GENERIC = -999
+
         private var instance: ApiProjectDetailController? = null
 
         @Synchronized
@@ -37,61 +45,68 @@
         }
     }
 
-    /**
-     * Takes Any? so that a null callback reaches postError. A non-null callback that is not a
-     * PWProjectDetailsCallback gets nothing: the if-expression yields Unit, which is non-null, so
-     * the elvis branch is skipped.
-     */
-    private fun reportError(callback: Any?, errorCode: Int, errorDomain: Int,
-                            errorDetail: Int)
+    /** Notifies exactly one receiver: the callback, or postError when there is none. */
+    private fun reportError(callback: PWProjectDetailsCallback?, errorDetail: Int)
     {
-        // The event is built even when the callback is null and only postError uses the raw codes.
-        val errorEvent = ProjectCommon.createErrorEvent(errorCode, errorDomain, errorDetail)
-
-        callback?.let {
-            if (it is PWProjectDetailsCallback)
-            {
-                it.onProjectDetailsError(errorEvent)
-            }
-        } ?:ProjectCommon.postError(errorCode, errorDomain, errorDetail)
+        if (callback != null)
+        {
+            callback.onProjectDetailsError(
+                    ProjectCommon.createErrorEvent(ERROR_CODE, ERROR_DOMAIN, errorDetail))
+        }
+        else
+        {
+            ProjectCommon.postError(ERROR_CODE, ERROR_DOMAIN, errorDetail)
+        }
     }
 
     fun requestProjectDetails(projectId: String, callback: PWProjectDetailsCallback? = null)
     {
-        try {
+        val errorDetail = queueRequest(projectId, callback)
+
+        if (errorDetail == null)
+        {
+            PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.PROJECT, "Project Details Request")
+            return
+        }
+
+        reportError(callback, errorDetail)
+
+        PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.PROJECT,
+                if (errorDetail == ERROR_DETAIL_UNAUTHORIZED) "Unauthorized" else "Generic Error Occurred")
+    }
+
+    /**
+     * Returns null once the call is queued, otherwise the error detail of the failure. It never
+     * notifies the callback itself, so the catch blocks only see failures of the request.
+     */
+    private fun queueRequest(projectId: String, callback: PWProjectDetailsCallback?): Int?
+    {
+        return try {
             if (ApiProjectControllerBase.getInstance().isAuthorized)
             {
                 // A new code is computed for every request and sent alongside the project id.
                 val authCode = ProjectCommon.encodeCurrentTimestamp()
 
                 // If the base service failed to build, apiProject!! throws here, and the generic
-                // catch reports -999.
+                // catch returns ERROR_DETAIL_GENERIC.
                 val call = ApiProjectControllerBase.getInstance().apiProject!!.requestProjectDetails(projectId, authCode)
                 call.enqueue(ProjectDetailCallbacks.ProjectDetailsCallback(callback))
 
-                PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.PROJECT, "Project Details Request")
+                null
             }
             else
             {
-                // Both failure paths share -18 and -2 and differ only in the last value: 401 when
-                // not authorized, -999 when an exception escapes.
-                reportError(callback, -18, -2, 401)
-
-                PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.PROJECT,
-                        "Unauthorized")
+                ERROR_DETAIL_UNAUTHORIZED
             }
         }
         catch (e: UnsupportedEncodingException)
         {
-            // Writes to the Android log as well as to PWLoggerManager.
+            // Only the Android log is written here; requestProjectDetails writes to PWLoggerManager.
             Log.d(logTag,
                     "[ApiProjectDetailController:requestProjectDetails:UnsupportedEncodingException]Exception Occurred:" +
                     e.message)
             
-            reportError(callback, -18, -2, -999)
-
-            PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.PROJECT,
-                    "Generic Error Occurred")
+            ERROR_DETAIL_GENERIC
         }
         catch (e: Exception)
         {
@@ -99,12 +114,9 @@
                     "[ApiProjectDetailController:requestProjectDetails:Exception]Exception Occurred:" +
                     e.message)
             
-            // Same error triple as the encoding case, so a callback cannot tell the two exception
+            // Same error detail as the encoding case, so a callback cannot tell the two exception
             // kinds apart.
-            reportError(callback, -18, -2, -999)
-
-            PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.PROJECT,
-                    "Generic Error Occurred")
+            ERROR_DETAIL_GENERIC
         }
     }
 
